The text drawn for each user in an SVGA gift has a fixed look: the name is always cut with the same limit of 5, and a gift that sets no font color or size always gets white at 22. A screen that shows gifts larger, or on a pale background, cannot ask for anything else. Let whoever creates the callback choose the length limit, the fallback color, the fallback size and bold text. The gift's own color and size must still win, non-positive lengths or sizes should be refused at once, and existing callers must see no difference.

For each loaded user, the callback builds a TextPaint and passes info.value through StringFormatUtils.truncateWithEllipsis with a literal 5. It then starts from textColor = -1 and textSize = 22, and lets the gift replace them. All three numbers are literals inside the loop, and the constructor takes only the holder, the gift data and the url. Nothing outside the callback can therefore influence the look of the text, except the gift configuration itself.

That is too rigid for the fallback values in particular. White at 22 is a guess about the animation and the surface it plays on, and the code that creates the callback is better placed to make that guess. The limit of 5 has the same problem, because a wider slot in the animation could hold a longer name. There is also no way to get heavier text, since the paint only ever receives a color and a size.

I want to group these choices in one small nested class, TextStyle, and accept it as a fourth constructor parameter with a default. The alternative is four separate constructor parameters, but two of them would be plain Ints for color and size next to a third Int for length, and those are easy to swap by accident. One object also lets a screen define its look once and hand the same value to every callback it creates. The values never change after construction, so sharing it is safe.

Precedence is the decision that matters most here. The gift's fontColor and fontSize are set for that particular gift, so they should keep overriding whatever the caller prefers. I therefore only change the starting values of textColor and textSize and leave the override logic alone. Naming the properties defaultColor and defaultSize makes that order clear to anyone filling in the style. The length limit and the bold flag have no counterpart among the gift values used here, so they apply directly.

Consider a gift with an empty fontColor and no size of its own. Today the text is cut with 5 and painted with color -1 at size 22. With the default style the result is the same, because Color.WHITE is the same int as -1 and the other defaults are 5 and 22. With a style of maxLength 8, defaultColor Color.BLACK and defaultSize 30, the limit passed on is 8 and the paint gets black at 30. If the gift instead has fontColor "#FF0000", the text is red in both cases, whatever defaultColor says.

Bold has to be on the paint before the text is measured, because the layout is only as wide as the measured text. I set isFakeBoldText next to the color and size, ahead of that measurement. I prefer the paint flag to a Typeface parameter because it needs no new import and keeps the option to a simple yes or no. A fresh TextPaint has the flag off, so the default of false changes nothing.

A maxLength or defaultSize of zero or less has no sensible meaning, and it would otherwise only show up as missing or odd text in the middle of an animation. I check both with require when the style is created, so the mistake surfaces where it is made. SvgaHolder creates the callback with three arguments, and the default for the new parameter keeps that call compiling with the same look as now.

A test should pin down that the default style yields white, size 22 and a limit of 5, and that a custom style reaches the layout's paint when the gift sets nothing. It should also check that a gift's own color and size beat the custom style, and that a zero length or size throws IllegalArgumentException. How truncateWithEllipsis counts the ellipsis against the limit is probably its own concern, so the test should compare against its result for the chosen limit.

@@ -2,7 +2,8 @@
  * Receives the loaded user info for an SVGA gift with per-user content. For each user it puts the
  * avatar bitmap into a RenderCache under the alias, and a one-line text layout under the key. It
  * then loads the SVGA file with that cache for a single loop. A failed user load goes to the
- * holder's checkAndShow with false.
+ * holder's checkAndShow with false. A TextStyle can be passed to change how the text looks, but
+ * the gift's own font color and size still win over it.
  */
 package com.bribelor.component.gift.show.anim
 
@@ -20,6 +21,7 @@
     val holder: SvgaHolder,
     val data: GiftAnimData,
     val url: String,
+    val textStyle: TextStyle = TextStyle(),
 ) : GiftUserInfoHelper.UserInfoCallback {
     override fun onUsersLoaded(
         userInfoList: ArrayList<GiftUserInfoHelper.GiftUserInfo>,
@@ -30,12 +32,11 @@
             for (info in userInfoList) {
                 cache.putBitmap(info.avatar, info.alias)
                 val paint = TextPaint()
-                val text = StringFormatUtils.truncateWithEllipsis(5, info.value)
+                val text = StringFormatUtils.truncateWithEllipsis(textStyle.maxLength, info.value)
                 val gift = data.showInfo.gift
-                // -1 is opaque white as an ARGB int, and 22 is the text size used when the gift
-                // sets none.
-                var textColor = -1
-                var textSize = 22
+                // The style's color and size are only fallbacks, used when the gift sets none.
+                var textColor = textStyle.defaultColor
+                var textSize = textStyle.defaultSize
                 if (gift != null) {
                     if (!TextUtils.isEmpty(gift.fontColor)) {
                         textColor = Color.parseColor(gift.fontColor)
@@ -44,6 +45,8 @@
                         textSize = gift.fontSize
                     }
                 }
+                // Bold can change the text width, so it is set before the text is measured.
+                paint.isFakeBoldText = textStyle.bold
                 paint.color = textColor
                 paint.textSize = textSize.toFloat()
                 // The layout width is the measured text width, truncated to an int, so the
@@ -65,4 +68,23 @@
         }
     }
 
+    /**
+     * The look of the per-user text.
+     *
+     * @property maxLength the limit passed on when the text is truncated with an ellipsis
+     * @property defaultColor the ARGB text color for a gift that sets no font color
+     * @property defaultSize the text size for a gift that sets no font size
+     * @property bold whether the text is drawn in fake bold
+     */
+    class TextStyle(
+        val maxLength: Int = 5,
+        val defaultColor: Int = Color.WHITE,
+        val defaultSize: Int = 22,
+        val bold: Boolean = false,
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(defaultSize > 0) { "defaultSize must be positive: $defaultSize" }
+        }
+    }
 }
